Once the history check passes, the portrait task starts straight away: loading appears and the start request goes out, and the user has no chance to back out. Since this check sits just before points are deducted, a stray tap or a wrongly chosen example image can cost the user something.

Please ask the user to confirm before the task starts. Declining should send nothing and show no loading. The task that starts must use the example image and levels chosen when the question appeared. If a newer history reply arrives while the question is open, the old question should go away.

Today onChanged does two jobs in one pass: it judges the history reply, and if nothing objects it immediately calls activity.showLoading(), reads the selected example image and the two level ids, and goes on to assemble and post the start request. Nothing sits between the last check and the post. The class comment says this observer deals with the history result before points are deducted, so this is the last moment at which the user can still change their mind, and the code gives them no say in it.

The need shows in how the observer is attached. The activity registers it with magicViewModel.historyData.observe(this, new NorteMexHistoryObserver(this)), so the start is a side effect of a value being delivered, not of a decision made at that moment. If historyData is a LiveData that outlives the activity, which is probable but still has to be checked, a recreated activity would receive the last reply again and today would start another task from it. With a question in between, that delivery only asks.

I want the question to come after the checks, not before them. Asking first would mean a user could agree and then be told that a portrait is still generating, which is a poor order. It also keeps the change within this class: the checks stay where they are and run in the same sequence, and only what follows them is divided into asking and starting. Asking in the activity before it requests the history is the other obvious spot, but it would not cover a reply that is delivered again.

For the question itself I use the platform's android.app.AlertDialog with the activity as context, since the activity is already the context for the toasts here. It needs no layout and no new dependency. The positive button leads to startTask, and the negative button has no listener, because declining has nothing to undo. Back or a touch outside the dialog ends the same way as the negative button: no request and no loading indicator.

The moment at which the selection is read matters. figureAdapter.items and selectedPosition are mutable state on the activity, and the list could in principle be refreshed while the dialog is up. If I read them on confirmation, the user might agree to one example image and get another. So I keep the three reads before the question and hand the values through confirmStart to startTask. The stored character image is different: it comes from user storage, not from this selection, and I leave it to be read when the request is built.

Loading has to move along with the start. At present showLoading() runs as soon as the checks are over; if it stayed there, a user who declines would be left with an indicator that nothing here takes down. It becomes the first thing startTask does, so it appears only when a request is about to follow. The comment that says loading waits for the checks has to say that it waits for the confirmation too, and the file header needs the same correction, because it currently describes an automatic start.

There is one new state to look after. Previously onChanged left nothing behind, but now a dialog can still be open when the next reply arrives. That reply might report a failure or a portrait in progress, and the earlier question would then rest on an outdated list; if it passes as well, two dialogs would be stacked and two confirmations could start two tasks. So I remember the dialog in confirmDialog and dismiss it at the top of onChanged, before the null check, so that every kind of reply withdraws it. Dismissing a dialog that the user has already closed does no harm.

Take an example image at position 2, first-level id 7 and second-level id 31, with a reply that passes the checks. Under the present lines loading appears at once and the request is posted with those values. Under the new lines a dialog titled 生成写真 appears and nothing is sent. Choosing 取消 ends it there; choosing 开始生成 shows loading and posts the same image with 7 and 31, even if the selection on the activity has changed in the meantime.

Now take a second delivery that is null while that dialog is open. The new lines close the dialog first, then the existing branch shows 任务检索失败，请稍后重试 and returns, so no way to start from the older reply remains on screen. One limit I accept is that if the activity is destroyed with the question open, this class does not close the dialog itself; the platform removes the window and probably logs a leak. Tying the dialog to the lifecycle seems more machinery than this step deserves.

A test should pin down that a passing reply neither calls showLoading() nor posts anything until the positive button is pressed, that declining leaves both untouched, and that confirming sends the values selected when the dialog appeared. It should also deliver a second reply with the dialog open and check that the first dialog is gone, once for a passing reply and once for a null one. The constructor and onChanged keep their signatures, so the registration in the activity needs no change.

@@ -1,12 +1,16 @@
 /*
  * Checks the history reply before a new portrait task is started, and starts the task when
  * allowed. A null result or a code other than 1 shows a toast and stops, and if any listed record
- * is still generating, the user is asked to retry later. Otherwise it shows loading and posts the
- * start request with the selected example image, the first- and second-level ids and the stored
- * character image. The view model's StartNorteMexCallback receives the reply.
+ * is still generating, the user is asked to retry later. Otherwise the user is asked to confirm.
+ * Only on confirmation does it show loading and post the start request, with the example image and
+ * the first- and second-level ids that were selected when the question was asked, and the stored
+ * character image. The view model's StartNorteMexCallback receives the reply. Declining sends
+ * nothing, and a newer history reply closes a question still open from an earlier one.
  */
 package com.fentedex.libmagicpaint.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -30,12 +34,18 @@
 public final class NorteMexHistoryObserver implements Observer {
     public final AiMpCreateActivity activity;
 
+    // 最近一次弹出的确认弹窗，没有时为 null
+    private AlertDialog confirmDialog;
+
     public NorteMexHistoryObserver(AiMpCreateActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onChanged(Object object) {
+        // A newer reply replaces the earlier one, so a question based on the old list is withdrawn.
+        dismissConfirmDialog();
+
         HttpResult result = (HttpResult) object;
         if (result == null) {
             Toast.makeText(activity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -65,14 +75,38 @@
             return;
         }
 
-        // Loading is shown only after every check has passed, so the early returns leave no
-        // loading indicator up.
-        activity.showLoading();
-
-        //创建并提交写真任务
+        // The selection is read before asking, so the task that starts is the one the user agreed to.
         String magicImgUrl = (String) activity.figureAdapter.items.get(activity.figureAdapter.selectedPosition);
         int magicFirstLevelId = activity.firstLevelId;
         int magicSecondLevelId = activity.secondLevelId;
+        confirmStart(magicImgUrl, magicFirstLevelId, magicSecondLevelId);
+    }
+
+    /**
+     * 检查通过后，由用户确认再开始生成
+     */
+    private void confirmStart(final String magicImgUrl, final int magicFirstLevelId,
+                              final int magicSecondLevelId) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("生成写真")
+                .setMessage("确定使用当前选择的示例图生成写真吗？")
+                .setPositiveButton("开始生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask(magicImgUrl, magicFirstLevelId, magicSecondLevelId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 创建并提交写真任务
+     */
+    private void startTask(String magicImgUrl, int magicFirstLevelId, int magicSecondLevelId) {
+        // Loading is shown only once the user has confirmed, so neither a failed check nor a
+        // declined question leaves a loading indicator up.
+        activity.showLoading();
 
         AiNorteMexDataViewModel viewModel = activity.magicViewModel;
         RequestSetup.prepare();
@@ -89,4 +123,11 @@
         DataService.Companion.postEnqueue("https://api.example/talrevia/start", body,
                 viewModel.new StartNorteMexCallback());
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
